The observer for playback time updates in the live archive comment list handles filtering, submitting the list, waiting and a guarded scroll in nested callbacks, and the guard and the scroll each work from the item count separately. Make this logic easier to read and change, with each step understandable by itself. Which comments appear, the 200 ms delay and the scroll position must stay the same.

Each time `model.getTime()` emits, the observer filters `comments` by `it.time.toInt() <= time`, submits the result to `adapter`, and posts a `Handler` callback that runs 200 ms later. That callback checks `adapter.itemCount > 0` and then scrolls to `adapter.itemCount - 1`. The behaviour is right, but the scroll sits inside an `if`, inside a delayed lambda, inside the observer lambda. The explanatory comments are spread across those levels, and the guard and the target position are two expressions derived from the same count. Someone who only wants to adjust the scroll has to read through the filtering and the delay first.

I want the observer to answer one question: which comments are visible at this time. It keeps the filter and hands the result to a private `showComments`, which submits the list and schedules the scroll. A second private function, `scrollToNewestComment`, computes the last position once, returns if it is negative, and otherwise scrolls there. A negative last position is the same condition as an item count of zero, so the guard keeps its meaning while the subtraction is written only once.

I keep the filter in the observer instead of passing `time` down. The type of the playback time is declared by the view model, and a helper that took it would have to repeat that type for no gain. A list parameter only needs `LiveArchiveComment`. It has to be nullable, because `comments?.filter` gives null while `comments` is null, and that null reaches `submitList` today. I also considered replacing the fixed delay with a callback that runs once the list is applied, but that would change when the scroll happens and would depend on what the adapter supports, so it does not belong in a cleanup.

Take comments at 10, 50 and 120. At time 90 the present code submits two items, and once they are applied the count is 2, so it scrolls to position 1. The new code submits the same two items, computes a last position of 1 and scrolls there. At time 5 nothing passes the filter. The present guard sees a count of 0 and skips the scroll, while the new function computes -1 and returns early. In both versions the count is read when the delayed callback runs, not when the list is submitted, and this matters because the list may not be applied immediately. Each time update also still posts its own delayed scroll without cancelling an earlier one.

Both functions are private, and the code that creates the fragment through its no-argument constructor is unaffected. A test should pin down the two cases above, plus a time update that arrives while `comments` is null, which must submit null and not scroll if the adapter is empty. It should also check that no scroll happens before the 200 ms have passed.

@@ -72,16 +72,7 @@
 
         // Show only the comments posted up to the current playback time
         model.getTime().observe(this, Observer { time ->
-            adapter.submitList(comments?.filter { it.time.toInt() <= time })
-            // The delay gives the submitted list time to apply before scrolling to the newest
-            // item. For example, at time 90 with comments at 10, 50 and 120, two items are shown
-            // and the list scrolls to position 1.
-            Handler().postDelayed({
-                // This check prevents scrolling to position -1 when no comment passes the filter.
-                if (adapter.itemCount > 0) {
-                    binding.commentList.scrollToPosition(adapter.itemCount - 1)
-                }
-            }, 200)
+            showComments(comments?.filter { it.time.toInt() <= time })
         })
     }
 
@@ -106,6 +97,23 @@
         scrollController.reset()
     }
 
+    // Submits the comments visible at the current playback time, then scrolls to the newest one.
+    // The list is null while the comments have not been loaded.
+    private fun showComments(visibleComments: List<LiveArchiveComment>?) {
+        adapter.submitList(visibleComments)
+        // The delay gives the submitted list time to apply before scrolling.
+        Handler().postDelayed({ scrollToNewestComment() }, 200)
+    }
+
+    // For example, at time 90 with comments at 10, 50 and 120, two items are shown and the list
+    // scrolls to position 1.
+    private fun scrollToNewestComment() {
+        val lastPosition = adapter.itemCount - 1
+        // The position is -1 when no comment is shown, so there is nothing to scroll to.
+        if (lastPosition < 0) return
+        binding.commentList.scrollToPosition(lastPosition)
+    }
+
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
